The order screen crashes when an order is cancelled while the user is on a later tab. The cancel receiver refreshes the first two order pages straight from the fragment cache. If the pager never created those pages, there is nothing to refresh and the call fails. If the pager tore down their views, it calls refresh on a fragment with no view. Cancelling an order should never crash the screen. Pages that can't be refreshed right away should still show current data once the user reaches them, including after the activity is recreated.

The activity hosts a pager of order-list fragments and keeps every instance it has seen in the `items` sparse array. `getOrderFragment` fills it when it creates a page, and the adapter's `instantiateItem` overwrites the slot with whatever the fragment manager actually displays.

The local receiver listens for the order-cancel action. It calls `items.get(0).onRefresh()` and `items.get(1).onRefresh()` without any check. The comment above those two calls already admits the weakness: they only work if the pager has instantiated both pages, because `items.get` returns null for a page that was never instantiated.

That assumption breaks in ordinary use, because the starting page comes from the POSITION extra. `MineFragment` and `SuccessActivity` both launch this activity, so it can open directly on a later tab.

Take a launch with POSITION 3, assuming the title array has at least four entries and the default offscreen limit of one. The pager instantiates pages 2 and 3, plus page 4 if there is one, and pages 0 and 1 are never created. When a cancel broadcast arrives, `items.get(0)` is null and the receiver throws a NullPointerException.

There is a second, quieter failure. Suppose the user opens on page 0 and then swipes to page 3. `FragmentPagerAdapter` detaches pages 0 and 1, which destroys their views but keeps the instances. `items` still holds them, so the receiver calls `onRefresh` on a fragment whose `getView()` is null. That probably fails inside the fragment, and at best it refreshes nothing the user can see.

So the receiver needs to know whether a page is ready. A page is ready when its fragment exists, `isAdded()` is true and `getView()` is non-null. A page that is not ready should not be forgotten. It should be remembered as stale and refreshed when the user reaches it.

I considered just skipping null fragments. That removes the crash, but the detached-view case would still show a list that no longer matches, because nothing would prompt those pages to reload.

I also considered forcing every page to stay alive with a larger offscreen limit. That loads every list up front and hides the bug rather than fixing it.

A small `SparseBooleanArray` of stale pages, checked when a page is selected, keeps the cost proportional to what the user actually looks at.

The receiver will loop over a fixed array of affected pages, {0, 1}, which are the two pages it refreshes today. For each page it calls a helper. The helper first ignores indices outside the adapter's count, so a title array with fewer than two entries cannot break it. If the page is ready, the helper refreshes it immediately. Otherwise it marks the page stale.

A page-change listener on the pager handles selection. On `onPageSelected` it posts a check to the pager. If the selected page is stale and now ready, the check clears the mark and calls `onRefresh`.

The post matters. When the user taps a tab far away, the pager re-attaches the detached fragment during `populate`, and its view may not exist until that transaction has run. Deferring the check by one loop pass gives the view time to appear. If the page is still not ready, the mark stays and the next selection tries again.

Newly created pages need care. When `getOrderFragment` makes a fresh instance through `OrderListFragment.newInstance`, that instance presumably loads its own list as it starts. Refreshing it again would load twice, so creation clears any stale mark for that index.

That is why I mark missing fragments stale rather than ignoring them. After the activity is recreated, the fragment manager restores old fragments by tag and `getItem` is not called, so the restored fragment keeps its mark. A page that was truly never created has its mark cleared the moment it is built.

Staleness should also survive recreation, because the restored fragments come back detached with their old state. I will save the stale indices as an int array in `onSaveInstanceState` under a new bundle key, and read them back in `onCreate` right after `super.onCreate`, before `init` sets up the pager. Only true entries are kept, since clearing uses `delete`, so `keyAt` is enough to build the array. This key only lives in the activity's saved instance state and nothing else reads it.

With the new code, the POSITION 3 example goes like this. The broadcast finds no fragment for pages 0 and 1, marks both stale and does not throw. When the user swipes to page 2, the pager creates page 1 through `getItem`, its mark is cleared, and the fresh fragment loads current data. When the user later selects page 0, that page is also created fresh.

The swipe-away example goes like this. Pages 0 and 1 are detached, so both are marked stale. When the user selects page 1, the pager re-attaches it. The posted check sees a view, clears the mark and calls `onRefresh`, so the user sees the updated list.

If the cancel happens while pages 0 and 1 are alive, which is the common path of cancelling from page 0 or 1, both refresh immediately as before.

Two things stay as they are: the tab listeners, and the receiver's registration in `initEvents` and unregistration in `onDestroy`. A runnable posted just before destruction is harmless, because the readiness check fails once fragments are no longer added.

A test should cover four cases. Launch at POSITION 3, send the cancel broadcast, and check there is no crash and that pages 0 and 1 load fresh data when reached. Start on page 0, move to page 3, cancel, return to page 1, and check that `onRefresh` runs exactly once. Rotate between the broadcast and the return, and check the refresh still happens. Finally, confirm that a freshly created page does not receive an extra refresh.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import cc.fenberex.trip.R;
@@ -40,17 +42,29 @@
      * after instantiation it holds the instance the pager actually displays.
      */
     private SparseArray<OrderListFragment> items = new SparseArray<OrderListFragment>();
+    /**
+     * Pages an order-cancel broadcast invalidated while their fragment could not take a refresh,
+     * because it was not instantiated yet or the pager had torn down its view. A stale page is
+     * refreshed the next time it is selected. Only true entries are ever stored.
+     */
+    private SparseBooleanArray stalePages = new SparseBooleanArray();
+    /**
+     * Pages whose order list changes when an order is cancelled.
+     */
+    private static final int[] PAGES_AFFECTED_BY_CANCEL = {0, 1};
+    private static final String STATE_STALE_PAGES = "staleOrderPages";
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the cancel action is added to the filter in initEvents, so this check passes
             // for every intent delivered to this receiver.
             if (intent.getAction().equals(KeyIntentConstants.BROADCASTRECEIVER_ORDERSTATUSCHANGE_CANCEL)) {
-                // Refreshes pages 0 and 1 straight from the cache. This requires the pager to have
-                // already instantiated both, since items.get returns null for a page that was never
-                // instantiated.
-                items.get(0).onRefresh();
-                items.get(1).onRefresh();
+                // Pages with a live view are refreshed right away; the others are marked stale so
+                // they reload when the user reaches them, instead of failing on a missing fragment
+                // or a fragment without a view.
+                for (int page : PAGES_AFFECTED_BY_CANCEL) {
+                    refreshOrMarkStale(page);
+                }
             }
         }
     };
@@ -64,6 +78,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pages that were stale before recreation stay stale, since the fragment manager restores
+        // their old fragments instead of building fresh ones.
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(STATE_STALE_PAGES);
+            if (pages != null) {
+                for (int page : pages) {
+                    stalePages.put(page, true);
+                }
+            }
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_orderviewpager);
 
@@ -127,6 +152,19 @@
         // swiping the pager selects the matching tab.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                // Deferred to the next loop pass so a fragment the pager has just re-attached has
+                // created its view before the stale check runs.
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfStale(position);
+                    }
+                });
+            }
+        });
 
         localBroadcastManager = LocalBroadcastManager.getInstance(AppInfoManager.getInstance().getContext());
         IntentFilter intentFilter = new IntentFilter();
@@ -144,8 +182,57 @@
         if (fragment == null) {
             fragment = OrderListFragment.newInstance(position);
             items.append(position, fragment);
+            // A brand-new fragment loads its own list, so an earlier stale mark no longer applies.
+            stalePages.delete(position);
         }
         return fragment;
+    }
+
+    /**
+     * Refreshes the given page now if its fragment can take it, otherwise remembers that the page
+     * is stale. Pages outside the adapter are ignored.
+     */
+    private void refreshOrMarkStale(int page) {
+        if (page < 0 || page >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        OrderListFragment fragment = items.get(page);
+        if (isReadyForRefresh(fragment)) {
+            stalePages.delete(page);
+            fragment.onRefresh();
+        } else {
+            stalePages.put(page, true);
+        }
+    }
+
+    /**
+     * Refreshes the given page if it was marked stale and its fragment now has a view. A page
+     * that is still not ready keeps its mark for the next selection.
+     */
+    private void refreshIfStale(int page) {
+        if (!stalePages.get(page)) {
+            return;
+        }
+        OrderListFragment fragment = items.get(page);
+        if (isReadyForRefresh(fragment)) {
+            stalePages.delete(page);
+            fragment.onRefresh();
+        }
+    }
+
+    private boolean isReadyForRefresh(OrderListFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] pages = new int[stalePages.size()];
+        for (int i = 0; i < stalePages.size(); i++) {
+            pages[i] = stalePages.keyAt(i);
+        }
+        outState.putIntArray(STATE_STALE_PAGES, pages);
     }
 
     @Override
